When several permissions are requested together, a denied permission is reported as RATIONALE only if rationale holds for every permission in the request. A denial that deserves an explanation therefore comes back as plain DENIED as soon as one other permission in the group needs none, for example because the user just granted it. Screens then cannot tell which permission to explain.

Let whoever creates the contract choose to have each denied permission judged on its own. This must be opt-in: code that creates the contract with only an activity must keep getting today's statuses.

The cause sits in the denied branch of `parseResult`. For each entry in `grantResults` that equals `PERMISSION_DENIED`, the code calls `activity.shouldPermissionRationale(permissions)` with the whole requested array. The lambda knows only the grant result, held in `it`, and not the permission it belongs to. Names and statuses meet only in the `return` line, after the statuses are settled. So every denied entry in one response gets the same answer, and the comment in that branch says as much.

This matters because of how Android answers the rationale question. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, and `shouldPermissionRationale` probably wraps that call. If so, a response that mixes a grant with a denial can never contain RATIONALE, however much the denied permission deserves an explanation. A group request then loses the distinction that the separate RATIONALE status is there to give.

Take a request for CAMERA and RECORD_AUDIO where the user denies the first and grants the second, so `grantResults` is -1 and 0. Suppose rationale is true for CAMERA and false for RECORD_AUDIO. Today the check covers both names, yields false, and CAMERA becomes DENIED. With the new option on, the check covers only CAMERA, yields true, and CAMERA becomes RATIONALE. With the option off, CAMERA stays DENIED as now.

I could simply switch the denied branch to a per-permission check for everyone, but that would change statuses under existing callers. `FragmentPermissionExt.kt` builds the contract with `requireActivity()` alone and receives the resulting map, and a screen behind it may treat DENIED as the cue to stop asking. A constructor parameter, `rationalePerPermission`, with a default of false leaves that call compiling and its results as they are. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. The option belongs in the constructor because `parseResult` receives only a result code and an intent, so the contract has to carry the choice itself.

For the check itself I reuse `shouldPermissionRationale` and pass it `arrayOf(permission)`. Calling the platform method directly in one mode and the helper in the other would leave two definitions of rationale that could drift apart. According to the existing comment the helper requires rationale for every name it is given, so an array of one name asks exactly the question I need. When only one permission is requested, both modes therefore agree.

To know the name inside the lambda, I have to pair names with grant results before computing the statuses. I take `permissions.filterNotNull()` once as `names` and zip it with `grantResults`. The pairing must stay what it is today, where the filtered names are matched by position with statuses that follow the order of `grantResults`. Zipping the same filtered list against the raw results gives the same pairs. If the two lengths differ, the shorter one still decides how many entries the map has. The final zip of `names` with `resultValues` then leaves out any name that has no result.

The comments need care as well. The one in the denied branch states the every-permission rule without any condition, which becomes true only for the default, so I reword it to cover both modes. The header also describes how a denial becomes RATIONALE, so it should mention the choice, and the parameter needs its own KDoc.

Tests should pin the mixed case above in both modes: DENIED for CAMERA by default, RATIONALE with the option on. A second case should deny both permissions with rationale true for only the first. The default gives DENIED twice, while the option gives RATIONALE for the first and DENIED for the second, which proves that each name is matched with its own result. A third case with fewer results than names should confirm that the map holds only the names that have a result.

@@ -1,7 +1,8 @@
 /*
  * Permission contract that reports a status for each permission instead of a boolean. It skips the
  * system dialog when every permission is already granted, and marks a denial as RATIONALE when the
- * activity should explain the request.
+ * activity should explain the request. Whether that is decided for the request as a whole or for
+ * each denied permission on its own is chosen when the contract is created.
  */
 package com.elriro.core.permission.ui
 
@@ -18,7 +19,16 @@
 
 import java.lang.ref.WeakReference
 
-class RequestMultiplePermissionsContract(activity: Activity) : ActivityResultContract<Array<out String>, Map<String, PermissionStatusEnum>>() {
+/**
+ * @param activity the activity that is asked whether a denied permission needs a rationale.
+ * @param rationalePerPermission when false, a denied permission is RATIONALE only if rationale
+ * holds for every requested permission. When true, each denied permission is judged on its own, so
+ * one response can hold both RATIONALE and DENIED.
+ */
+class RequestMultiplePermissionsContract @JvmOverloads constructor(
+    activity: Activity,
+    private val rationalePerPermission: Boolean = false
+) : ActivityResultContract<Array<out String>, Map<String, PermissionStatusEnum>>() {
     /**
      * Weak so the contract never keeps the activity alive; if the activity is collected,
      * parseResult returns an empty map.
@@ -57,14 +67,24 @@
 
         if (grantResults == null || permissions == null || activity == null) return emptyMap()
 
+        val names = permissions.filterNotNull()
+
+        // Pairs names with grant results by position; zip stops at the shorter of the two.
         val resultValues =
-            grantResults.map {
-                when (it) {
+            names.zip(grantResults.asIterable()) { permission, grantResult ->
+                when (grantResult) {
                     PackageManager.PERMISSION_DENIED -> {
-                        // RATIONALE applies only when rationale holds for every requested
-                        // permission, not just the denied one; e.g. with two requested permissions
-                        // and rationale true for only the first, a denial becomes DENIED.
-                        if (activity.shouldPermissionRationale(permissions)) {
+                        // By default RATIONALE applies only when rationale holds for every
+                        // requested permission, not just the denied one; e.g. with two requested
+                        // permissions and rationale true for only the first, a denial becomes
+                        // DENIED. With rationalePerPermission only the denied one counts.
+                        val needsRationale = if (rationalePerPermission) {
+                            activity.shouldPermissionRationale(arrayOf(permission))
+                        } else {
+                            activity.shouldPermissionRationale(permissions)
+                        }
+
+                        if (needsRationale) {
                             PermissionStatusEnum.RATIONALE
                         } else {
                             PermissionStatusEnum.DENIED
@@ -76,7 +96,7 @@
 
             }
 
-        // Pairs names with statuses by position; zip stops at the shorter of the two lists.
-        return permissions.filterNotNull().zip(resultValues).toMap()
+        // Statuses are in the order of names; a name without a grant result is left out.
+        return names.zip(resultValues).toMap()
     }
 }
